Copying a notice row into its bean repeats the same empty-element check for title, content, time, user and user name. Each field name is written twice per block, and the placeholder text that the SOAP library prints for an empty element is spelled out again where the whole reply is checked. One mistyped copy would put the raw placeholder, or another field's text, on the screen. The rule should be stated once, so that adding or checking a field is simple. What the screen shows must stay exactly as it is, including the ID being copied as it comes.

The method setData fills a ListBean from one SoapObject. After the ID, it handles GG_Title, GG_Content, GG_Time, GG_User and UserName with five blocks of the same shape: read the property as text, compare it with anyType{}, store an empty string on a match, otherwise read the property again and store that text. Only the property name and the setter differ from block to block, so twenty-five lines carry five small facts.

The cost is in how easily such a block goes wrong. Each one names its property twice, once in the test and once in the assignment, and nothing ties the two together. If a copied block tested GG_Time but stored GG_User, it would compile and look right at a glance. The literal has the same weakness: it stands five times here and a sixth time in the check on the whole reply, where a match becomes the "error" exception. A typo in any of them would quietly switch off that one check.

I want two things to exist once: the placeholder text, and the rule that turns it into an empty string. A constant, EMPTY_ELEMENT, covers the first, and a small private method, fieldText, covers the second by taking the row and a property name. Each field then becomes one line in which the property name and its setter sit side by side, so a mismatch is easy to spot.

The reply check and the row fields react differently to the placeholder. An empty reply is reported through subscriber.onError, while an empty field just becomes blank text. So I share only the constant between them and leave the branch around the reply as it stands. Pushing both through one method would need it to return a flag for one use and text for the other, which is more machinery than the duplication deserves. I also pass over a loop over property names, because the bean has a separate setter for each field and a loop would need reflection or a switch to reach them.

The ID needs a deliberate decision. It is copied today with a plain toString and no placeholder check, so an ID of anyType{} is stored as exactly that. Sending it through fieldText would make the method look more uniform but would change the stored value to an empty string, and other code may use that ID. This work is meant to leave results alone, so the ID line stays as it is.

Two inputs show that the results agree. If GG_Title arrives as anyType{}, the present test matches and setGG_Title receives an empty string; under the new lines fieldText reads the same text, finds it equal to EMPTY_ELEMENT and returns an empty string to the same setter. If GG_User arrives as 1024, the present code falls to the else branch and stores 1024; the new code returns the text unchanged and stores 1024 as well. The comparison remains an exact match on the whole text, so a title that merely contains anyType{} among other words is kept in full both ways.

Failures stay the same too. A property whose value is null makes toString throw today, and it still does, because fieldText calls toString on the property before it compares anything. I add no null guard there, since that would hide a malformed row that currently surfaces. The fields are also read in the same order, so a row with several bad fields stops at the same one. The only difference is that a non-empty property is read once instead of twice, which should not matter for a plain lookup.

Both new members are private, so code that opens this screen with an Intent is unaffected. A test should pin a row in which all five fields hold the placeholder and come out empty, a row with five distinct texts that each land in their own bean property, and an ID equal to the placeholder that passes through untouched. The distinct texts matter most, because they catch a name paired with the wrong setter. A reply consisting only of the placeholder should still end in the "error" exception.

@@ -63,6 +63,11 @@
     Button btn_add_HuaXiao;
     @InjectView(R.id.tzgg_XListView)
     XListView XMXXCJ_XListView;
+
+    /**
+     * Text that ksoap2 prints for an empty element, in a whole reply as well as in a single field.
+     */
+    private static final String EMPTY_ELEMENT = "anyType{}";
 
     /**
      * Rows of every page loaded so far; the adapter is given this same list, and a refresh clears
@@ -156,7 +161,7 @@
                     if (envelope.getResponse() != null) {
                         // ksoap2 prints an empty element as anyType{}, so an empty reply is turned
                         // into the "error" exception.
-                        if (envelope.getResponse().toString().equals("anyType{}")) {
+                        if (envelope.getResponse().toString().equals(EMPTY_ELEMENT)) {
                             subscriber.onError(new Exception("error"));
                         } else {
                             // The whole body is passed on, not getResponse; onNext reads the
@@ -299,31 +304,19 @@
     private void setData(SoapObject soap2, ListBean lb) {
         Log.e("warn",soap2.toString());
         lb.setID(soap2.getProperty("ID").toString());
-        if (soap2.getProperty("GG_Title").toString().equals("anyType{}")){
-            lb.setGG_Title("");
-        }else {
-            lb.setGG_Title(soap2.getProperty("GG_Title").toString());
-        }
-        if (soap2.getProperty("GG_Content").toString().equals("anyType{}")){
-            lb.setGG_Content("");
-        }else {
-            lb.setGG_Content(soap2.getProperty("GG_Content").toString());
-        }
-        if (soap2.getProperty("GG_Time").toString().equals("anyType{}")){
-            lb.setGG_Time("");
-        }else {
-            lb.setGG_Time(soap2.getProperty("GG_Time").toString());
-        }
-        if (soap2.getProperty("GG_User").toString().equals("anyType{}")){
-            lb.setGG_User("");
-        }else {
-            lb.setGG_User(soap2.getProperty("GG_User").toString());
-        }
-        if (soap2.getProperty("UserName").toString().equals("anyType{}")){
-            lb.setUserName("");
-        }else {
-            lb.setUserName(soap2.getProperty("UserName").toString());
-        }
+        lb.setGG_Title(fieldText(soap2, "GG_Title"));
+        lb.setGG_Content(fieldText(soap2, "GG_Content"));
+        lb.setGG_Time(fieldText(soap2, "GG_Time"));
+        lb.setGG_User(fieldText(soap2, "GG_User"));
+        lb.setUserName(fieldText(soap2, "UserName"));
+    }
+
+    /**
+     * Returns the named field of one row as text, or an empty string if the element was empty.
+     */
+    private String fieldText(SoapObject soap2, String name) {
+        String text = soap2.getProperty(name).toString();
+        return text.equals(EMPTY_ELEMENT) ? "" : text;
     }
 
 
